The skill popup can only be closed by the player pressing button 3 in its layout. The code that opens the page cannot close it itself, for example when the ranking it shows is no longer relevant. It also cannot learn when the player has dismissed it. Pressing button 3 again while the page is sliding away replays the sound and asks the parent to remove the page a second time. Openers need a way to close the page from code and a hook that runs once when it closes. The close should happen only once, however it is triggered.

Today all of the closing behaviour sits inside the `case 3` branch of `updateTree`. When `view.processInput()` reports button 3, the page plays sound 0 through `game.playerStats` and creates a `MoveAnimation`. It starts that animation with the arguments 6, 255 and 0, then calls `parent.removeSprite(this, anim)` with the animation as the callback of the removal. Nothing else can reach that sequence. The page is set up from outside: its session is loaded, its view is created, and its label and text are wired by the action handler. Yet the opener has no way to close it or to hear about the close.

The fix has two halves. The first is a public method that runs the existing close sequence, and the button branch simply calls it. The sound, the animation parameters and the removal call keep their current order and values, so a button-3 close looks and sounds exactly as it does now. The second half is a public `Runnable` field that the opener may set. It runs right after the removal has been handed to the parent. `Runnable` is in the standard library, so no new import is needed.

I thought about running the listener when the animation actually finishes. The page only passes the animation to `removeSprite`, though, and this class has no hook for the end of that animation. Chaining onto it would mean guessing at `MoveAnimation` internals. So the listener fires when the close starts, and the field's comment states that. For an opener that wants to stop updating the label or record that the popup was seen, that moment is enough. I also considered letting callers subclass the page, but the class is `final`, and a field fits how the action handler already configures it by assigning public fields.

Once closing can come from two places, it has to be idempotent. Take the present lines and a player who taps button 3 twice while the page slides away. Each tap that `processInput` reports plays sound 0 again, starts another `MoveAnimation` on the same sprite and calls `removeSprite` on the parent again. That is the same mess an opener would cause by closing the page just after the player did. A private `closing` flag set on the first call makes every later call return at once. Under the new lines, the first tap plays the sound, starts one animation, removes the page once and runs the listener once. The second tap does nothing. This is the one difference a player could notice: no repeated sound on a double tap.

The listener may be null, which is the default for a field that is never assigned. The method checks for null before calling `run`, so the action handler keeps working without setting anything. The flag is never reset. A page that has been removed is not reused, since the handler builds a fresh `SkillPage` each time, so nothing needs to clear it.

I am naming the method `dismiss` rather than `close`. `Sprite` is a base class with many overridable members, and it may already use the plainer name. `dismiss` also reads naturally for a popup. The comment above `updateTree` stays true, because button 3 is still the only result handled. The file's header comment describes closing as happening only on button 3, so it needs to mention the new method and the listener too.

The parent is assumed to be set when the page is closed. That is already true for the button path, because input only reaches a page that has been added to the tree. An opener calling `dismiss` before adding the page would fail the same way the button path would. I leave that alone rather than invent a different behaviour for it.

A test should open the page as the existing skill-page test does and set a listener that counts its calls. It should then tap button 3 twice and check that the count is 1 and the page left its parent once. A second case should call `dismiss` directly, check that the listener ran, and check that a later tap on button 3 changes nothing. The existing checks on the label text and the time button are unaffected, because nothing in their setup or rendering changes.

@@ -1,7 +1,9 @@
 /*
- * Skill popup that draws its layout and closes with a move animation when button 3 is pressed. Its
- * label and text fields are used by SkillTip, which writes the label from the text template when a
- * ranking response arrives. The render list is built in the constructor and cleared in update.
+ * Skill popup that draws its layout and closes with a move animation when button 3 is pressed or
+ * dismiss() is called. The close happens only once, and an optional onClose listener set by the
+ * opener runs when it starts. Its label and text fields are used by SkillTip, which writes the
+ * label from the text template when a ranking response arrives. The render list is built in the
+ * constructor and cleared in update.
  */
 package screens.skill;
 
@@ -31,6 +33,12 @@
     public GameState game = (GameState) SkillPage.current;
     public PageList session;
     public AnimationCursor view;
+    /**
+     * Runs once when the page starts closing, either from button 3 or from dismiss(). May be null.
+     */
+    public Runnable onClose;
+    // Set once the close animation has started, so the page is removed only once.
+    private boolean closing;
 
     // Methods
     public SkillPage() {
@@ -76,11 +84,7 @@
         // Only button 3 is handled; other results are ignored.
         switch (this.view.processInput()) {
             case 3:
-                this.game.playerStats.playSound(0);
-                MoveAnimation anim = new MoveAnimation();
-                MoveAnimation.start(anim, this, true, 6, 255, 0);
-                // The animation is passed to the parent as the callback of this removal.
-                this.parent.removeSprite(this, anim);
+                this.dismiss();
                 break;
         }
     }
@@ -96,4 +100,21 @@
     public boolean isBusy() {
         return Sprite.hasChildren(this);
     }
+
+    // Close the page with the move animation and notify the listener
+    public void dismiss() {
+        // A second close while the animation runs would remove the page again.
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.game.playerStats.playSound(0);
+        MoveAnimation anim = new MoveAnimation();
+        MoveAnimation.start(anim, this, true, 6, 255, 0);
+        // The animation is passed to the parent as the callback of this removal.
+        this.parent.removeSprite(this, anim);
+        if (this.onClose != null) {
+            this.onClose.run();
+        }
+    }
 }
